Players of the colour-box levels get no feedback until the whole board is solved. After each drop the game checks silently and either wins or does nothing. When nine boxes sit on the board and one vertex is wrong, nothing shows which corners clash, so the player has to re-inspect every vertex by eye. This is worst in digit mode, where sums are hard to scan.

After each move, the corners that already break the rule should be visibly marked. A level should be able to switch this off. Winning must work exactly as it does now.

Today `checkWin` does two jobs in one pass. It looks up the box at every cell centre with `getSpriteMidByPos` and counts them. If the count differs from `mColorBoxes.length` it returns at once. Otherwise it walks the interior vertices and returns at the first one that fails. Nothing about the board state survives the call, so the only visible outcome is the level ending. While the board is still incomplete the vertex test never runs at all. A player who has put two boxes with clashing colours side by side learns nothing until every box is placed, and even then only that something is wrong somewhere.

The information needed for feedback is already computed in that loop. Each interior vertex yields `nw`, `sw`, `ne` and `se`, and each is mapped to one corner index: 2, 1, 3 and 0. That is the same mapping `mixPuzzle` uses and the same order `draw` uses to place the marks. So the natural shape is to split the work. One routine evaluates the board and records, per box and per corner, whether the vertex that corner touches is broken. A thin `checkWin` then asks that routine whether the board is solved, and plays the sound and loads the next level as before. Each box gets a four-element boolean array parallel to `colors`, and `draw` tints a flagged corner instead of drawing it in the sprite's own colour.

The main design question is what "broken" means on a partly filled board. Reusing the final rule literally would be wrong in digit mode. A vertex touching four playable cells with only two filled, say corners 3 and 6, sums to 9. The strict test demands 10, but two more boxes may still arrive and add 1 between them, so flagging it would mislead.

I therefore distinguish complete from incomplete vertices. A vertex is complete when every one of its four cells either holds a box or is not playable (`mTileMatrix` other than 1). A complete vertex gets the exact rule from today's `checkWin`. In digit mode that means one box or none sets no condition, missing boxes count as 0, and the sum must be 10. An incomplete vertex in digit mode is flagged only when the sum already exceeds 10, because later boxes can only add non-negative digits. Colour mode needs no such split. Two different colours at one vertex can never be reconciled by adding boxes, so the existing test of "every present value equals the first one seen" applies either way.

Two examples show the behaviour. In digit mode, take a vertex whose four cells are all playable, with two boxes on it showing corners 6 and 6. Today nothing happens, because `checkWin` returns at the count test. With the new logic the vertex is incomplete, the sum 12 is greater than 10, and both corners are tinted. Now take a vertex on the edge of a hole, where only two of the four cells are playable and both hold boxes with corners 3 and 6. The vertex is complete, 9 is not 10, and both corners are flagged. Swap the 6 for a box showing 7 and the sum is 10, so the flags clear on the next evaluation. In colour mode, corners 2 and 3 at any interior vertex are flagged immediately.

The win outcome must not move, and that needs care in one corner case. The move code only ever settles boxes on playable cells, so when every box is placed every vertex is complete and the new test equals the old one. I do not want the win to depend on that invariant, though. So the evaluation treats every vertex as complete whenever the count equals `mColorBoxes.length`. In that state every vertex gets exactly today's rule. The routine returns true only when all boxes are placed and no vertex is flagged, which matches the old early return plus the old per-vertex returns. The cost is that the new loop does not stop at the first failure, because it must flag every broken vertex. For a board of a few rows and columns that is trivial.

The flags also have to be cleared correctly. The evaluation starts by clearing every box's flags, so boxes returned to the tray lose stale tints. `reset` sends all boxes back to the tray and should clear them too; otherwise a board reset shows red corners on tray boxes until the next drop.

Picking a box up needs similar handling. The drop path already sets `checkWinTimer` to 0.3 s, and `step` runs `checkWin` once the timer crosses zero, so the flags refresh after every drop, swap or tap-rotate with no new timer. Between pickup and that refresh, however, the neighbours of the lifted box would keep tints caused by a box that is no longer there. So on `ACTION_DOWN` I re-evaluate with the lifted box excluded. `getSpriteMidByPos` already takes a sprite to skip, as `ACTION_UP` passes `mTileToMove`, so the evaluation simply takes an `ignore` parameter, and `checkWin` passes null. Because all flags are cleared first and the lifted box is never found, the box under the finger is drawn clean.

For drawing I add a small helper inside `ColorBoxSprite` and call it before each of the four mark draws in both branches. For a clear corner it sets the sprite's own `r, g, b, a`. For a flagged corner it keeps red and alpha and scales green and blue down to 0.3, giving a red tint. Since `G.draw` is preceded by an explicit `glColor4f` in the dragged-box path, it probably draws with the current GL colour, so setting the colour per mark is enough. The marks blend with `GL_ONE` as the source factor, which suits premultiplied textures; multiplying the colour channels then tints without breaking the blend. After the marks, `draw` already restores the alpha blend, and I restore the colour to `r, g, b, a` as well. That way a tinted last corner cannot leak into whatever is drawn next; that is probably also the colour `super.draw` leaves behind today. The comment that describes the mark blending has to say this now.

Whether the tint shows is a per-level property, `show_mismatches`, read next to `do_rotate` with the same `equals("true")` idiom and defaulting to true. The feedback is the point of the change, so it should be on unless a level explicitly wants the pure puzzle. The flags are computed regardless; only drawing consults the setting. That keeps the win path identical whether the option is on or off. Because `ColorBoxSprite` reads the new outer field while drawing, the class comment that lists the outer fields the boxes read has to include it, and it should also mention the marking that now follows each check.

I considered keeping `checkWin` intact and adding a separate pass for the flags. That would duplicate the vertex rules in two places, and they could drift apart. A single vertex test with a `complete` switch keeps the rule in one place, including the "quadrants become separated" skip and the treatment of missing boxes as 0 or -1. I also considered flagging edge vertices outside the interior loop. `mixPuzzle` does assign matching values there, but the win rule has never checked them, and marking them would suggest a constraint the game does not enforce.

A test should pin down several things. Take a loaded level, reach boxes through `mColorMatrix`, and place two boxes whose shared vertex breaks the rule. After an evaluation, the touching corners are flagged and the others are not. Returning a box to the tray, or calling `reset`, clears its flags. A solved arrangement still ends the level, and a board with one broken interior vertex still does not. In digit mode, an incomplete vertex with a sum below 10 stays unflagged while one above 10 is flagged.

@@ -4,8 +4,9 @@
  * every grid vertex matches (one shared color, or digits summing to 10), and scatters the boxes
  * into a tray beside the board. onTouchEvent lets the player drag boxes between tray and board,
  * swap them, or tap one to turn its corners. Each drop sets checkWinTimer, which step counts down
- * before checkWin tests the vertices with the same rule. ColorBoxSprite reads the outer fields
- * mDigitsPuzzle, numColors, digits and doRotate, so load sets them before creating any box.
+ * before checkWin tests the vertices with the same rule and marks the corners of every vertex
+ * that already breaks it. ColorBoxSprite reads the outer fields mDigitsPuzzle, numColors, digits,
+ * doRotate and mShowMismatches, so load sets them before creating any box.
  */
 package com.obnevo.worldpuzzlefull.levels;
 
@@ -43,6 +44,11 @@
     private boolean mDigitsPuzzle;
     private int numColors;
     private boolean doRotate;
+    /**
+     * Whether corners at a broken vertex are drawn tinted; read from show_mismatches, on by
+     * default.
+     */
+    private boolean mShowMismatches;
 
     class ColorBoxSprite extends Sprite
     {
@@ -51,6 +57,11 @@
          * 2 at high x and high y, 3 at low x and high y, all scaled by mscale.
          */
         int [] colors = new int[4];
+        /**
+         * Per corner, in the same order as colors: true when the vertex that corner touches breaks
+         * the rule on the current board; evaluateBoard sets these and draw tints flagged corners.
+         */
+        boolean [] mismatch = new boolean[4];
         float dotw = 0.26f;
         float dotwh = dotw;
         /**
@@ -125,8 +136,9 @@
                 G.draw(gl, owner, shadow.frame_crops[0], x + 0.2f, y + 0.2f, w, h);
                 G.draw(gl, owner, frame_crops[frame], x + shift_x, y + shift_y, w, h);
             }
-            // The corner marks blend with GL_ONE as the source factor; the usual alpha blend is
-            // restored at the end so later sprites are unaffected.
+            // The corner marks blend with GL_ONE as the source factor and take their color from
+            // setMarkColor; the usual alpha blend and the sprite's own color are restored at the
+            // end so later sprites are unaffected.
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
             if(mDigitsPuzzle)
             {
@@ -134,9 +146,13 @@
                 {
                     // Digit frames are indexed by the corner value, so the digits sprite needs
                     // frames 0 to 9; the right-hand digits sit at 0.70 rather than the dots' 0.63.
+                    setMarkColor(gl, 0);
                     G.draw(gl, owner, digits.frame_crops[colors[0]], x + 0.125f * mscale, y + 0.125f * mscale, digw, digh);
+                    setMarkColor(gl, 1);
                     G.draw(gl, owner, digits.frame_crops[colors[1]], x + mscale * 0.70f, y + 0.125f * mscale, digw, digh);
+                    setMarkColor(gl, 2);
                     G.draw(gl, owner, digits.frame_crops[colors[2]], x + mscale * 0.70f, y + mscale * 0.63f, digw, digh);
+                    setMarkColor(gl, 3);
                     G.draw(gl, owner, digits.frame_crops[colors[3]], x + 0.125f * mscale, y + mscale * 0.63f, digw, digh);
                 }catch (Exception ex)
                 {
@@ -147,12 +163,43 @@
             {
                 // Dot frames are indexed by color id, so the dot sprite needs at least numColors
                 // frames.
+                setMarkColor(gl, 0);
                 G.draw(gl, owner, dot.frame_crops[colors[0]], x + 0.125f * mscale, y + 0.125f * mscale, dotwh, dotwh);
+                setMarkColor(gl, 1);
                 G.draw(gl, owner, dot.frame_crops[colors[1]], x + mscale * 0.63f, y + 0.125f * mscale, dotwh, dotwh);
+                setMarkColor(gl, 2);
                 G.draw(gl, owner, dot.frame_crops[colors[2]], x + mscale * 0.63f, y + mscale * 0.63f, dotwh, dotwh);
+                setMarkColor(gl, 3);
                 G.draw(gl, owner, dot.frame_crops[colors[3]], x + 0.125f * mscale, y + mscale * 0.63f, dotwh, dotwh);
             }
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            gl.glColor4f(r, g, b, a);
+        }
+
+        /**
+         * Draws a corner in the sprite's own color, or tinted red when its vertex is flagged and
+         * the level shows mismatches, so the player sees which vertices still break the rule.
+         */
+        private void setMarkColor(GL10 gl, int corner)
+        {
+            if(mShowMismatches && mismatch[corner])
+            {
+                gl.glColor4f(r, g * 0.3f, b * 0.3f, a);
+            }else
+            {
+                gl.glColor4f(r, g, b, a);
+            }
+        }
+
+        /**
+         * Marks all four corners as not conflicting.
+         */
+        void clearMismatches()
+        {
+            for(int i = 0; i < mismatch.length; i++)
+            {
+                mismatch[i] = false;
+            }
         }
 
         /**
@@ -345,6 +392,9 @@
                 if(mTileToMove == null) return true;
                 zOrderUP(mTileToMove);
                 mTileToMove.hasPlace = inTable(mTileToMove);
+                // The lifted box leaves its cell, so the flags are worked out again without it;
+                // the drop recomputes them once the box settles.
+                evaluateBoard(mTileToMove);
                 mTileToMove.sx = mTileToMove.x;
                 mTileToMove.sy = mTileToMove.y;
                 // A lifted box is shown at full cell size; its start position, the time and the
@@ -407,8 +457,8 @@
                         }
                     }
                     mTileToMove = null;
-                    // The check waits 0.3 s, longer than the 0.1 s moves just started, so it sees
-                    // the boxes at rest.
+                    // The check, which also refreshes the tinted corners, waits 0.3 s, longer
+                    // than the 0.1 s moves just started, so it sees the boxes at rest.
                     checkWinTimer = 0.3f;
                     doDraw = true;
                 }
@@ -438,59 +488,91 @@
     private ColorBoxSprite mTileToMove;
     Sprite mBackSprite;
     /**
-     * Looks up the box at each cell centre; only when every box sits on a cell does it test each
-     * interior vertex with the rule mixPuzzle used, then play a sound and load the next level.
+     * Refreshes the corner flags and, only when every box sits on a cell and every interior
+     * vertex meets the rule mixPuzzle used, plays a sound and loads the next level.
      */
     private void checkWin()
     {
+        if(!evaluateBoard(null)) return;
+        FieldLayout.play(FieldLayout.sndOuch);
+        mParent.loadNextLevel();
+    }
+
+    /**
+     * Looks up the box at each cell centre, passing over ignore, clears every box's flags and
+     * flags the corners at each interior vertex that breaks the rule. A vertex whose playable
+     * cells all hold a box, or any vertex once every box is placed, must meet the rule in full; a
+     * vertex still waiting for boxes is flagged only when the boxes already there can no longer
+     * fit it. Returns true when every box sits on a cell and no vertex is flagged.
+     */
+    private boolean evaluateBoard(ColorBoxSprite ignore)
+    {
+        for(ColorBoxSprite box : mColorBoxes)
+        {
+            box.clearMismatches();
+        }
         ColorBoxSprite [][] state = new ColorBoxSprite[mCols][mRows];
         int count = 0;
         for(int y = 0; y < mRows; y++) for(int x = 0; x < mCols; x++)
         {
-            state[x][y] = (ColorBoxSprite)getSpriteMidByPos(x + 0.5f, y + 0.5f, null);
+            state[x][y] = (ColorBoxSprite)getSpriteMidByPos(x + 0.5f, y + 0.5f, ignore);
             if(state[x][y] != null) count++;
         }
-        if(count != mColorBoxes.length)return;
+        boolean allPlaced = count == mColorBoxes.length;
+        boolean allMatch = true;
+        for(int y = 0; y < mRows - 1; y++) for(int x = 0; x < mCols - 1; x++)
+        {
+            ColorBoxSprite nw = state[x][y];
+            ColorBoxSprite sw = state[x][y + 1];
+            ColorBoxSprite ne = state[x + 1][y];
+            ColorBoxSprite se = state[x + 1][y + 1];
+            boolean complete = allPlaced
+                    || (filled(x, y, nw) && filled(x, y + 1, sw) && filled(x + 1, y, ne) && filled(x + 1, y + 1, se));
+            if(vertexMatches(nw, sw, ne, se, complete)) continue;
+            allMatch = false;
+            if(nw != null) nw.mismatch[2] = true;
+            if(sw != null) sw.mismatch[1] = true;
+            if(ne != null) ne.mismatch[3] = true;
+            if(se != null) se.mismatch[0] = true;
+        }
+        return allPlaced && allMatch;
+    }
+
+    /**
+     * True when cell (x, y) needs nothing more: it holds a box or is not playable.
+     */
+    private boolean filled(int x, int y, ColorBoxSprite box)
+    {
+        return box != null || mTileMatrix[x][y] != 1;
+    }
+
+    /**
+     * Tests one vertex with the rule mixPuzzle used. For digits, a vertex with one box or none
+     * sets no condition, matching the free digit mixPuzzle gave such corners; otherwise missing
+     * boxes count as 0, so a complete vertex must sum to exactly 10 (present corners 3 and 7 pass,
+     * 3 and 6 fail) and an incomplete one may not pass 10 yet. For colors, -1 marks a missing box
+     * and is skipped; every other value must equal the first one seen, complete or not.
+     */
+    private boolean vertexMatches(ColorBoxSprite nw, ColorBoxSprite sw, ColorBoxSprite ne, ColorBoxSprite se, boolean complete)
+    {
         if(mDigitsPuzzle)
         {
-            for(int y = 0; y < mRows - 1; y++) for(int x = 0; x < mCols - 1; x++)
-            {
-                ColorBoxSprite nw = state[x][y];
-                ColorBoxSprite sw = state[x][y + 1];
-                ColorBoxSprite ne = state[x + 1][y];
-                ColorBoxSprite se = state[x + 1][y + 1];
-                int count2 = (nw != null ? 1 : 0) + (sw != null ? 1 : 0) + (ne != null ? 1 : 0) + (se != null ? 1 : 0);
-                // A vertex with one box or none sets no condition, matching the free digit
-                // mixPuzzle gave such corners.
-                if(count2 <= 1) continue;//quadrants become separated
-                int [] v = {nw != null ? nw.colors[2] : 0, sw != null ? sw.colors[1] : 0, ne != null ? ne.colors[3] : 0, se != null ? se.colors[0] : 0};
-                int l = 0;
-                for(int v2 : v) l += v2;
-                // Missing boxes count as 0, so present corners 3 and 7 pass while 3 and 6 fail.
-                if(l != 10) return;
-            }
-        }else
-        {
-            for(int y = 0; y < mRows - 1; y++) for(int x = 0; x < mCols - 1; x++)
-            {
-                ColorBoxSprite nw = state[x][y];
-                ColorBoxSprite sw = state[x][y + 1];
-                ColorBoxSprite ne = state[x + 1][y];
-                ColorBoxSprite se = state[x + 1][y + 1];
-                // -1 marks a missing box and is skipped; every other value must equal the first
-                // one seen.
-                int [] v = {nw != null ? nw.colors[2] : -1, sw != null ? sw.colors[1] : -1, ne != null ? ne.colors[3] : -1, se != null ? se.colors[0] : -1};
-                int l = -1;
-                for(int v2 : v)
-                {
-                    if(v2 == -1) continue;
-                    if(l != -1 && l != v2) return;
-                    l = v2;
-                }
-            }
-        }
-        FieldLayout.play(FieldLayout.sndOuch);
-        mParent.loadNextLevel();
+            int count2 = (nw != null ? 1 : 0) + (sw != null ? 1 : 0) + (ne != null ? 1 : 0) + (se != null ? 1 : 0);
+            if(count2 <= 1) return true;//quadrants become separated
+            int [] v = {nw != null ? nw.colors[2] : 0, sw != null ? sw.colors[1] : 0, ne != null ? ne.colors[3] : 0, se != null ? se.colors[0] : 0};
+            int l = 0;
+            for(int v2 : v) l += v2;
+            return complete ? l == 10 : l <= 10;
+        }
+        int [] v = {nw != null ? nw.colors[2] : -1, sw != null ? sw.colors[1] : -1, ne != null ? ne.colors[3] : -1, se != null ? se.colors[0] : -1};
+        int l = -1;
+        for(int v2 : v)
+        {
+            if(v2 == -1) continue;
+            if(l != -1 && l != v2) return false;
+            l = v2;
+        }
+        return true;
     }
 
     private boolean canMove(int x, int y, int newx, int newy)
@@ -506,6 +588,7 @@
         {
             b.setPosition(b.ix, b.iy);
             b.setScale(0.5f);
+            b.clearMismatches();
         }
     }
 
@@ -560,6 +643,7 @@
         mDigitsPuzzle = digits !=null;
         numColors = Integer.parseInt(p.getProperty("num_colors", "0"));
         doRotate = p.getProperty("do_rotate", "true").equals("true");
+        mShowMismatches = p.getProperty("show_mismatches", "true").equals("true");
         mTileMatrix = new int[mCols][mRows];
         mColorMatrix = new ColorBoxSprite[mCols][mRows];
         int count = 0;
